When the Wi-Fi screen cannot read the current network, it tells the user to connect to Wi-Fi or turn on GPS, but doing so changes nothing: the error stays until the screen is closed and opened again. The screen should pick up the network when the user comes back to it, and let the user tap the error to try again. The message should say so, and a failed tap should give visible feedback.

When no Wi-Fi info is available, the else branch of getWifiMac writes "无法获取当前WIFI信息(请连接WIFI或者尝试打开GPS定位)" into mTvName and stops there. The text asks the user to do something outside this screen, yet nothing in that branch arranges for another read, and mWifiInfo stays null, so both buttons stay inert. As the screen is opened from the settings screen through WIFIActivity.startActivity, the way out today is to go back and enter again, which the message does not mention.

Two moments matter. If the user leaves for the system settings and returns, onRestart is the natural hook: it does not run on first creation, so it cannot double the initial read. But location can also be switched on from the quick settings shade, which normally does not stop the activity, and a network may still be connecting when the user returns. For those cases a tap on the error line is needed too. I prefer this to listening for connectivity broadcasts, which would bring registration and cleanup for a screen that only shows two values.

Both paths go through one small method that reads again only when mWifiInfo is null and the location permission is held. The null condition is deliberate. The activity also restarts when the user returns from another screen such as the colleague list, probably just before onActivityResult runs, and a fresh read there could swap the name and address between choosing to send and building the message. Info that has already been read is therefore left alone. The permission check keeps a restart or a tap from reading while the permission is still missing; neither path asks for it again.

Take a user who opens the screen with Wi-Fi off. Now the error appears, and after connecting in the system settings and returning, the same error is still there. With the new lines, onRestart finds mWifiInfo null and calls getWifiMac, which shows the network if the helper returns info by then. If it does not, the message remains, now ending in "点击此处重试", and a tap reads again. When that tap also fails, the text would look identical, so a toast "仍无法获取WIFI信息" shows that the tap was taken. On a screen that already has its info, a tap on the name does nothing.

The listener uses ViewClickUtils.setOnSingleClickListener, as mBtnCopy does, so quick double taps should be handled the same way. A test should pin down that a restart after a failed read triggers another one, that a restart with info present does not, and that a tap without info shows the toast only when the second read fails. It still has to be checked on a device whether WiFiUtils returns null or a placeholder network when GPS is off, since only null counts as missing here.

@@ -84,6 +84,20 @@
         mTvMac = findViewById(R.id.tv_mac);
         mBtnCopy = findViewById(R.id.btn_copy);
         mBtnSend = findViewById(R.id.btn_send);
+
+        // While the name line shows the error, tapping it tries to read the info again.
+        ViewClickUtils.setOnSingleClickListener(mTvName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWifiInfo == null) {
+                    reloadMissingWifiInfo();
+                    // The error text looks the same after another failure, so say it was retried.
+                    if (mWifiInfo == null) {
+                        showToast("仍无法获取WIFI信息");
+                    }
+                }
+            }
+        });
 
         ViewClickUtils.setOnSingleClickListener(mBtnCopy, new View.OnClickListener() {
             @Override
@@ -124,8 +138,25 @@
         } else {
             // Only the name line shows the error; mWifiInfo is null here, so both buttons stay
             // inert.
-            mTvName.setText("无法获取当前WIFI信息(请连接WIFI或者尝试打开GPS定位)");
-        }
+            mTvName.setText("无法获取当前WIFI信息(请连接WIFI或者尝试打开GPS定位,点击此处重试)");
+        }
+    }
+
+    /**
+     * Reads the info again only while there is none, so that a network already shown does not
+     * change under a message that is about to be sent.
+     */
+    private void reloadMissingWifiInfo() {
+        if (mWifiInfo == null && PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            getWifiMac();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected or turned on GPS in the system settings meanwhile.
+        reloadMissingWifiInfo();
     }
 
     @Override
